When a buy listing arrives with a status the ping list does not recognise, its row silently skips the open or closed styling, and nothing records that this happened. Such listings should leave a warning in the device log that gives the status and the buy resource id, without repeating the same warning as the list scrolls. What the rows show must stay unchanged.

The row's look is decided by a switch over the listing's status. Its last branch, for status 4, calls `changeItemStatus(true)`, sets `pic_ysc` and breaks, and then the switch closes without a default. A status the switch has no case for therefore falls straight through: no call to `changeItemStatus`, no badge drawable, no trace. If the list recycles its rows, as it probably does, the row keeps the look of whichever listing used it before, so the symptom is a wrong badge that moves around with scrolling. That is hard to connect to an unexpected value unless something writes the value down.

I add a default branch that reports the listing through a small method on the adapter, using `Log.w` with the status and the buy resource id. I considered treating an unknown status as open or closed there, but either choice is a guess about what the new value means, and it would change what users see. Throwing is worse, because one odd listing would take down the whole list. A warning is enough to show that the app and its data disagree, and the styling decision can wait until the meaning of the value is known.

The branch runs each time a row is bound, so a plain log call would repeat the same line during scrolling and bury everything else. I keep a set of messages already written and log only when `add` returns true. The message itself is the key because it holds both the status and the resource id: two listings with the same unknown status each get a line, and one listing that moves from one unknown status to another gets a second line. Remembering only the status would hide every affected listing after the first. The set belongs to the adapter, and `MyPingFragment` constructs that adapter, so a new instance starts fresh and may log the same listing again, which I find acceptable. It needs no locking as long as binding stays on the main thread, which is the normal case for list adapters.

Take a listing with resource id 81. With status 4 it gets the closed look and `pic_ysc` both now and afterwards, and writes nothing. With status 7 the present switch does nothing at all. Afterwards the look is still left alone, but the log receives "Unknown status 7 for buy resource 81, open/closed look left as it was" on the first bind, and binding it again through the same adapter adds nothing.

A test should bind an item with status 7 twice and expect exactly one warning, then bind a second item with the same status and expect one more. It should also bind a status 4 item and expect no warning, and confirm that status 7 triggers no call to `changeItemStatus`.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rentafen.android.framework.base.widget.listview.AbsBaseHolderAdapter;
 import com.rentafen.android.gatherer.R;
@@ -22,8 +26,24 @@
 
 public class MyPingListBuyAdapter extends MyPingListBaseAdapter<MyPingBuyListItem> {
 
+	private static final String TAG = "MyPingListBuyAdapter";
+
+	// Warnings this adapter has already written. Rows are bound again on every scroll, and one
+	// line per listing and status is enough.
+	private final Set<String> loggedWarnings = new HashSet<String>();
+
 	public MyPingListBuyAdapter(Activity act) {
 		super(act);
+	}
+
+	private void logUnknownStatus(MyPingBuyListItem buyItem) {
+		String message = "Unknown status " + buyItem.getStatus()
+				+ " for buy resource " + buyItem.getBuyResourceId()
+				+ ", open/closed look left as it was";
+		// add() returns false when the same message was logged before.
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	@Override
@@ -76,6 +96,11 @@
 						.setImageDrawable(getActivity().getResources()
 								.getDrawable(R.drawable.pic_ysc));
 				break;
+			default:
+				// Statuses other than 1 to 4 have no look of their own, so the row is not
+				// restyled. The warning tells which listing is affected.
+				logUnknownStatus(buyItem);
+				break;
 				
 			}
 			// The closing note shows only for status 3, even though statuses 2 and 3 share the
